Once an image has a stored AI result, every later run returns that same result, even when the user wants a new attempt. Let callers opt in to having the image and its mask produced afresh, never leaving an old mask beside a new image. Runs that do not ask for this must behave as before.

startProcess asks only isAiCached(). If the file is there, it goes to readAICacheFile(), and neither startAi() nor the no-type branch is reachable. The boolean argument does not help: it is stored in readCache, which only decides whether a missing mask may be cut after a cached image is found. A poor AI result therefore sticks to its image for as long as the file exists.

I add a public forceRefresh field next to readCache, off by default, and check it before isAiCached(). A field matches how readCache is already exposed and leaves the startProcess signature alone, so the time controller's startProcess(true) and startProcess(false) calls still compile and take the same branch. Deleting both files up front would also force a new run, but a failed AI request would then cost the user the old result. Skipping the lookup leaves the old files in place until there is a new image to save.

The mask needs care. If the new image is saved and its cut-out then fails, the old mask would remain and probably be paired with the new image on the next normal run. So saveAIPic deletes the mask just before it saves, using the typed or plain mask name depending on aiItem. A missing mask is harmless, since delete() just returns false. If the image save itself fails, the old image is left without a mask only until startCut, which still runs, saves one cut from the new image. I still have to check that SavePicProcess overwrites an existing file.

Take an image whose AI file exists. Today startProcess(false) calls readAICacheFile(). With forceRefresh true it goes to the else branch and calls startAi() when aiItem has a type; with forceRefresh false it still reads the cache. With forceRefresh true, startProcess(true) recomputes as well, so the comment on readCache has to say so. Tests should pin down both settings, and that the old mask is gone after a refresh whose cut-out fails.

@@ -1,6 +1,6 @@
 /*
  * Produces, for one image, an AI-processed bitmap and a cut-out mask of it, reusing files in two
- * on-disk caches when they exist. startProcess picks one of three paths: read the cached AI
+ * on-disk caches when they exist, unless forceRefresh is set. startProcess picks one of three paths: read the cached AI
  * result, run AIProcess on the source when aiItem has a type, or use the source itself when it has
  * none. The two computing paths crop their bitmap, save it to the AI cache, report it through
  * onAISuc and then call startCut. The cached path reports the bitmap it read and then reads a
@@ -40,9 +40,14 @@
     private int cutoutScale = 3;
     /**
      * Set by startProcess; when true and the AI result is cached but its mask is not, no cut-out
-     * is run and onCutOutFail(0) is reported instead.
+     * is run and onCutOutFail(0) is reported instead. It has no effect while forceRefresh is set.
      */
     public boolean readCache = false;
+    /**
+     * Set before startProcess to compute the AI result and its mask again even when they are
+     * cached. The old AI file stays until a new result is ready to be saved.
+     */
+    public boolean forceRefresh = false;
 
     public AICutController(Context context, Bitmap srcBitmap, AIItem item, String uri) {
         this.mContext = context;
@@ -199,6 +204,14 @@
         File pathFile = new File(path);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
+        }
+        if (forceRefresh) {
+            // The old mask was cut from the image being replaced, and it would stay behind if the
+            // new cut-out failed.
+            String maskName = aiItem != null && !TextUtils.isEmpty(aiItem.getAi_type())
+                    ? CutPasteUtils.getAIMaskName(fileUri, aiItem.getAi_type())
+                    : CutPasteUtils.getMaskName(fileUri);
+            new File(CutPasteUtils.getAICutCachePath(mContext), maskName).delete();
         }
         savePicProcess.setData(mContext, bitmap, aiUrl);
         savePicProcess.setSaveListener(saveListener);
@@ -362,7 +375,7 @@
      */
     public void startProcess(boolean isReadCache) {
         readCache = isReadCache;
-        if (isAiCached()) {
+        if (!forceRefresh && isAiCached()) {
             readAICacheFile();
         } else {
             if (aiItem != null && !TextUtils.isEmpty(aiItem.getAi_type())) {
